The nearby company list always searches within the same hard-coded distance of 10000L. A screen that opens it cannot ask for a narrower or wider area. Callers should be able to open the list with a radius of their choice. The existing way of opening it should keep exactly today's behaviour, and the chosen radius should apply to the first page and to every later page.

Today both requests pass the literal 10000L as the distance argument to getNearCompanyList. One request is the first-page load in doGetData; the other is the paging call in the listener's loadData. The only entry point, startActivity(Context), sends no extras. So nothing a caller does can change the area that is searched. The header comment even describes the value as a fixed argument. The existing caller opens the screen with just an activity. Any screen that wants, say, companies within a short walk has no way to ask for it.

I want a second static entry point that takes a long distance and puts it on the intent. The existing one-argument startActivity stays untouched, so it still sends no extras and the existing caller behaves exactly as before. The two request sites then ask a small private getter for the distance instead of repeating 10000L. That getter reads the extra at request time with the old 10000L as the fallback. This matches how the rest of the request parameters are gathered: latitude, longitude and city name are read from MyApp each time rather than cached in onCreate. I prefer an intent extra over a mutable static or a setter because the value then travels with the intent. It belongs to this one screen instance and is not shared. Keeping the default in a named constant means the fallback and the old literal cannot drift apart.

The edge cases are a missing extra and a nonsensical value. With no extra, getLongExtra returns the default, so a plain startActivity(context) still sends 10000L on both page one and page two. A zero or negative distance makes no sense for a radius search, so the getter falls back to the default for those too. Both call sites use the same getter, and the intent does not change during the activity's life. That means later pages are fetched with the same radius as the first page, and paging stays consistent. This matters because pageindex only makes sense against one fixed query.

For example, startActivity(context, 3000L) puts 3000L on the intent. Today such a call does not exist and every request uses 10000L. With the change, doGetData requests page 1 with 3000L and loadData requests page 2 with 3000L. startActivity(context, 0L) and startActivity(context) both lead to 10000L, the same value sent today.

Besides the two call sites, the header comment has to stop calling the argument fixed, and the startActivity documentation needs to say which entry point sends an extra and which does not. The extra's key stays private, because callers go through the new overload rather than building the intent themselves. A test should start the activity with and without the extra and check the distance passed on both the first and the second request. It should also check that a non-positive value yields 10000L.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of companies near the device, fetching pages from TJYPApi with the latitude,
- * longitude and location city name held by MyApp plus a fixed 10000L argument. doGetData loads
+ * longitude and location city name held by MyApp plus a search distance taken from the intent
+ * (10000L when none or a non-positive one is given). doGetData loads
  * page one when the screen opens and again when the no-data view is tapped, keeping the list
  * hidden until rows arrive. After that, the list listener's loadData appends later pages. Both
  * paths share pageindex, the adapter and cityid, and each company received is tagged with cityid.
@@ -48,11 +49,35 @@
 	private AutoRefreshListView.AutoListViewListener autoListViewListener;
 	private NoDataLayout noDataLayout; // 无数据
 	/**
-	 * Sends no extras; location and city are read from MyApp each time a request is made.
+	 * Intent extra holding the search distance passed to getNearCompanyList.
+	 */
+	private static final String EXTRA_DISTANCE = "distance";
+	/**
+	 * Distance used when the intent carries none, or carries a value that is not positive.
+	 */
+	private static final long DEFAULT_DISTANCE = 10000L;
+	/**
+	 * Sends no extras, so DEFAULT_DISTANCE is used; location and city are read from MyApp each time
+	 * a request is made.
 	 */
 	public static void startActivity(Context context) {
 		Intent intent = new Intent(context, CompanyListNearActivity.class);
 		context.startActivity(intent);
+	}
+	/**
+	 * Same as startActivity(Context) but searches within the given distance on every page.
+	 */
+	public static void startActivity(Context context, long distance) {
+		Intent intent = new Intent(context, CompanyListNearActivity.class);
+		intent.putExtra(EXTRA_DISTANCE, distance);
+		context.startActivity(intent);
+	}
+	/**
+	 * Distance for the current request; both the first page and later pages use it.
+	 */
+	private long getDistance() {
+		long distance = getIntent().getLongExtra(EXTRA_DISTANCE, DEFAULT_DISTANCE);
+		return distance > 0 ? distance : DEFAULT_DISTANCE;
 	}
 	/**
 	 * City line id from MyApp.getSelectedCityline, written onto every company received so the rows
@@ -90,7 +115,7 @@
 				TJYPApi.getInstance().getNearCompanyList("", MyApp.getInstance()
 						.getLatitude(),
 						MyApp.getInstance().getLongitude(),
-						10000L, MyApp.getInstance()
+						getDistance(), MyApp.getInstance()
 						.getLocationCityName(), pageindex, PAGESIZE,
 						new Response.Listener<Json_SearchModel>() {
 
@@ -165,7 +190,7 @@
 		TJYPApi.getInstance().getNearCompanyList("", MyApp.getInstance()
 				.getLatitude(),
 				MyApp.getInstance().getLongitude(),
-				10000L, MyApp.getInstance()
+				getDistance(), MyApp.getInstance()
 				.getLocationCityName(), pageindex, PAGESIZE,
 				new Response.Listener<Json_SearchModel>() {
 
